When the player moves to another track, the screen does not follow. The receiver accepts the track-changed broadcast from the audio service but ignores it. The seek bar and time label keep the old track's position, the now-playing line keeps the old title, and the list keeps marking the old row. All of these stay stale until some other broadcast happens to correct them. A track change should put the position back to the start, show the new track's text under the usual stopped and no-track rules, and redraw the list.

In this receiver, each broadcast action gets its own branch, and the branch for "broadcast.TRACK_CHANGED" is empty. The intent filter probably includes that action, because the branch exists, but nothing happens when it arrives. The activity only catches up with a new track through side effects of other broadcasts. The list is redrawn only at the end of the STATE_CHANGED branch. The seek bar and time label go back to zero only in the Preparing case. The now-playing text changes only when the service also sends NOW_PLAYING_TEXT_CHANGED or ERROR, when the Stopped case blanks it, or when Preparing pulls it from audioService.

Take an example. The service is playing one track at 83 seconds and then moves to the next one without sending a state broadcast in between. Under the current code, the seek bar still shows 83, the label still reads "1:23", the title is the old one, and the adapter is never told to redraw. All of that lasts until the next POSITION_CHANGED or STATE_CHANGED. With the new handling, TRACK_CHANGED sets the progress to 0, sets the label to "0:00", sets the text from audioService.getNowPlayingText(), and calls notifyDataSetChanged on the list adapter.

Most of what the new branch needs already exists inline in other branches. The Preparing case resets the bar and the label. The end of STATE_CHANGED refreshes the list. The NOW_PLAYING_TEXT_CHANGED branch decides what text to show. I could copy those blocks into TRACK_CHANGED, but then the same rules would live in two places and could drift apart. The text rule is the subtle one. It swaps an empty or null value for the no_track string. It blanks a non-empty value while the service reports PlayerState.Stopped, unless the current text is already the no-track message. I want one copy of each rule, so I am pulling them into three small private methods on the receiver: one for the position reset, one for the list refresh, and one that maps a raw now-playing value to the text to show.

The text helper has to keep the current semantics exactly, because NOW_PLAYING_TEXT_CHANGED will now go through it. Null or zero-length input returns owner.getString(R.string.no_track). Otherwise it returns "" only when all of these hold: audioService is non-null, its state is Stopped, owner.nowPlayingText is non-null, and owner.nowPlayingText differs from the no-track string. In every other case it returns the input unchanged. The old code reached the same results through nested ifs. Folding them into one condition changes neither the outcomes nor the order in which getState() and getString() are evaluated in a way anyone could observe. The branch ends up as a single call to setNowPlayingText with the helper's result.

The position helper does what the Preparing case did. It sets the seek bar progress to 0 only when owner.seekBar is non-null, and it always calls Audio61688.setTimeLabel(owner, "0:00"), as before. The Preparing case keeps its comment and calls the helper instead. The list helper casts getListAdapter() to BaseAdapter and notifies it when it is non-null, as the inline block did. The "Refresh the list" comment stays above the call in STATE_CHANGED.

The new TRACK_CHANGED branch first resets the position, since a new track starts at zero. If audioService is available, it then sets the now-playing text through the text helper, applied to audioService.getNowPlayingText(). Reusing the helper matters here. If the service has just stopped, a track change should not bring back a title that the Stopped case deliberately blanked. An empty text should still show the no-track message, as it does for NOW_PLAYING_TEXT_CHANGED. Finally the branch refreshes the list.

There is one more step for a track that is already playing. The Playing case calls owner.updateSeekBar(). That probably sets the bar's range or restarts its updates for the current track, and a new track likely has a different length. So when audioService reports PlayerState.Playing, the branch calls updateSeekBar() after the reset. I am not calling updatePlayPauseButtons or the blink methods. The play state has not changed, and STATE_CHANGED already owns those. Touching them here could fight a state broadcast that arrives right after.

I considered reading the track text from an extra on the TRACK_CHANGED intent instead of asking audioService. None of the current branches read an extra for this action, and I don't want to assume a key the service may not send. Asking audioService matches what the Preparing case already does. When audioService is null, for example before the activity is bound, the branch still resets the position and refreshes the list. It just leaves the text alone, the same way Preparing skips its text update.

Ordering between broadcasts is worth thinking through. If TRACK_CHANGED arrives before the first POSITION_CHANGED of the new track, the bar goes to 0 and then moves forward normally. If a position update for the new track arrives first, the reset would briefly show 0 until the next POSITION_CHANGED. The service probably sends positions often enough that this is a blink at worst. Sending TRACK_CHANGED after NOW_PLAYING_TEXT_CHANGED, or before it, just sets the same value twice, which is harmless.

The inactive guard at the top still drops every broadcast, TRACK_CHANGED included. Its comment mentions the list refresh below, and the refresh now also follows a track change, along with the position reset. I am updating that comment so it stays accurate. The activity probably resyncs on resume anyway, so dropping a track change while inactive matches how the other actions already behave.

Nothing that other classes use changes name or signature. The constructor, the owner field and onReceive stay as they are. The new methods are private to the receiver. No action or extra string changes, so the protocol with the service is the same. The only difference a user will see is that TRACK_CHANGED now has effects. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR produce the same results as before.

A test should send TRACK_CHANGED to an active owner whose bar sits at some non-zero progress. It should check for progress 0, the label "0:00", the text returned by the service, and one adapter notification. It should also check the text rules through this path. With the service Stopped and a current title shown, the text becomes "". With an empty service text, it becomes the no-track string. updateSeekBar should be called only when the state is Playing. A companion case should confirm that NOW_PLAYING_TEXT_CHANGED still yields the same three outcomes through the shared helper. A final case should confirm that an inactive owner ignores TRACK_CHANGED entirely.

@@ -18,7 +18,7 @@
             final String action = intent.getAction();
 
             // While the owner is inactive every broadcast is dropped, including the list refresh
-            // below.
+            // and the position reset that follow a state or track change.
             if (!owner.isActive()) {
 
                 // ignore broadcasts while not active
@@ -69,23 +69,16 @@
                         owner.updatePlayPauseButtons(true);
                         owner.stopTimeBlink();
 
-                        if (null != owner.seekBar) {
-                            owner.seekBar.setProgress(0);
-                        }
                         // A track being prepared starts from zero, so the bar and label are reset
                         // together.
-                        Audio61688.setTimeLabel(owner, "0:00");
+                        resetPosition();
                         break;
 
                     default:
                 }
 
                 // Refresh the list
-                BaseAdapter listAdapter = (BaseAdapter) owner.getListAdapter();
-
-                if (null != listAdapter) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
 
             } else if ("ae.mivotro.AhmedBukhatir_Anachid.broadcast.POSITION_CHANGED".equals(action)) {
 
@@ -103,22 +96,23 @@
 
                 String text = intent.getStringExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.NOW_PLAYING_TEXT");
 
-                // Empty text falls back to the no-track message. Non-empty text is blanked while
-                // the player is stopped, matching the Stopped case above.
-                if (null == text || text.length() == 0) {
-                    text = owner.getString(R.string.no_track);
-                } else if (null != owner.audioService) {
-                    if (owner.audioService.getState() == PlayerState.Stopped) {
-                        if (null != owner.nowPlayingText &&
-                                !owner.nowPlayingText.equals(owner.getString(R.string.no_track))) {
-                            text  = "";
-                        }
+                owner.setNowPlayingText(nowPlayingTextFor(text));
+
+            } else if ("ae.mivotro.AhmedBukhatir_Anachid.broadcast.TRACK_CHANGED".equals(action)) {
+
+                // A new track starts from zero, so the bar and label are reset and the list is
+                // redrawn to mark the new current row.
+                resetPosition();
+
+                if (null != owner.audioService) {
+                    owner.setNowPlayingText(nowPlayingTextFor(owner.audioService.getNowPlayingText()));
+
+                    if (owner.audioService.getState() == PlayerState.Playing) {
+                        owner.updateSeekBar();
                     }
                 }
 
-                owner.setNowPlayingText(text);
-
-            } else if ("ae.mivotro.AhmedBukhatir_Anachid.broadcast.TRACK_CHANGED".equals(action)) {
+                refreshList();
 
             } else if ("ae.mivotro.AhmedBukhatir_Anachid.broadcast.ERROR".equals(action)) {
 
@@ -128,4 +122,39 @@
                 }
             }
         }
+
+        // Puts the seek bar and the time label back to the start of a track.
+        private void resetPosition() {
+
+            if (null != owner.seekBar) {
+                owner.seekBar.setProgress(0);
+            }
+            Audio61688.setTimeLabel(owner, "0:00");
+        }
+
+        // Redraws the list so its rows reflect the current track and state.
+        private void refreshList() {
+
+            BaseAdapter listAdapter = (BaseAdapter) owner.getListAdapter();
+
+            if (null != listAdapter) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // Empty text falls back to the no-track message. Non-empty text is blanked while the
+        // player is stopped, matching the Stopped case of a state change.
+        private String nowPlayingTextFor(String text) {
+
+            if (null == text || text.length() == 0) {
+                return owner.getString(R.string.no_track);
+            }
+            if (null != owner.audioService &&
+                    owner.audioService.getState() == PlayerState.Stopped &&
+                    null != owner.nowPlayingText &&
+                    !owner.nowPlayingText.equals(owner.getString(R.string.no_track))) {
+                return "";
+            }
+            return text;
+        }
     }
